An identifier of the key hash type holds 20 raw bytes and nothing more. Code that has a public key and wants an identifier naming it must work out the SHA-1 hash on its own, and code that has read such an identifier must do the same again to learn whether it refers to a key at hand. We want identifiers to be creatable directly from a key's bytes, and to be able to say whether they name a given key, so that both sides hash alike. Encoding, decoding and existing construction stay as they are.

The class models a type code paired with a value, and for KEY_HASH_SHA that value is a bare byte array. When decode meets this type it reads exactly 20 bytes with StreamUtils.readFully, stores them, and adds 20 to its count. Nothing at that point relates the bytes to a key: they are opaque data that happen to have the size of a SHA-1 digest.

That is enough to carry the identifier but not to use it. A key hash exists to answer one question, namely which key is meant, and the caller has to answer it alone. The only getter for the value is getIdentifierValue, which returns a plain Object, so the caller checks the type, casts to a byte array, obtains a digest, hashes its key and compares. Building such an identifier needs the same digest step in advance.

The need is real in this program, because certificates carry an Identifier for both issuer and subject, and a certificate response exposes a subject hash as an Identifier too. Whoever wants to find the issuer's key from a hash probably ends up writing the digest code by hand. I have not checked how many such places there are, and this change does not depend on the number.

I add two public operations. The static forKey takes the key's bytes and returns a KEY_HASH_SHA identifier holding their hash. The instance method matchesKey takes the key's bytes and says whether this identifier holds their hash. Both go through one private helper, hashKeyData, so the algorithm is chosen in a single place and the two directions cannot drift apart.

A constructor would look like the obvious alternative, since the class already has several. But a constructor taking only a byte array would not say whether the bytes are a finished hash or the key still to be hashed, and mixing those up gives a well-formed identifier that names nothing. A named static method makes the hashing explicit at the call site, and it leaves overload resolution for existing constructor calls untouched.

I also considered accepting a java.security.PublicKey. That would force this class to decide which bytes represent a key, and the answer differs by kind of key: an RSA key and an elliptic curve key have no common raw form, and the encoding Java returns wraps the key in further structure. An identifier has no knowledge of the key kind, so I leave the choice to the caller and say so in the comment on forKey. Both ends must choose the same bytes, which the comment also states.

Take the three bytes 61 62 63 as a stand-in for key material. Today there is no call that turns them into an identifier; the caller needs a digest of its own to get a9993e364706816aba3e25717850c26c9cd0d89d, and then has to wrap that. With the new method, forKey on those three bytes returns an identifier of type 254 whose value is that same 20-byte array.

Now the reading side. Suppose decode has just consumed the type byte and those 20 hash bytes. Today getIdentifierValue hands back the array as an Object and the rest is up to the caller. Afterwards matchesKey with 61 62 63 hashes the input, finds the arrays equal and returns true, while 61 62 64 gives a different digest and returns false.

Identifiers of the other types need a defined answer. A textual name or a distinguished name may well belong to the same party, but it does not name the key by hash, so matchesKey returns false instead of throwing. That lets a caller run over a mixed set of identifiers without sorting them by type first. A BINARY identifier that happens to hold the same 20 bytes also yields false, because its type does not claim that the bytes are a hash.

Two states of a KEY_HASH_SHA identifier deserve care. If its value is null, matchesKey returns false before any cast result is used. If the array is not 20 bytes long, no SHA-1 digest can equal it, so it returns false without hashing the key. That check needs the hash length, which today lives as a local variable inside decode. I lift it to a private constant, KEY_HASH_SHA_LENGTH, and let decode use it; the number stays 20, so the read and the returned count do not change.

The helper uses MessageDigest from the standard library, which declares NoSuchAlgorithmException. Passing that checked exception on would make every simple yes-or-no question need a try block, for a condition that should not arise, since Java platforms are required to supply SHA-1. I turn it into an Error that keeps the cause. A broken provider setup is thus loud, and never mistaken for a key that does not match.

A null key is a programming mistake, and I do not give it a meaning. MessageDigest fails on it with a NullPointerException, so forKey does too, and matchesKey does once it gets as far as hashing. The parameter comments say the argument must not be null. An empty array is hashed like any other input, because judging whether the bytes make a plausible key is not this class's business.

Sharing of arrays is not a concern for the new factory. The digest call returns a fresh array, so an identifier from forKey keeps no reference to the key bytes, and changing or clearing them later has no effect on it. matchesKey only reads its argument and the stored hash, and changes neither field, so the pairing of type and value that the class comment insists on is kept.

A test should pin the known digest above for 61 62 63, check that forKey reports type 254, and check that the result matches its own key bytes but not a altered copy. It should send one through encode and decode and ask matchesKey again on the result. Further cases should cover a text identifier, a BINARY identifier holding the same 20 bytes, and a hash value of the wrong length, all answering false.

@@ -4,7 +4,8 @@
  * distinguished name. Objects are built directly or through decode, which reads the same layout
  * that encode writes; both return the number of bytes handled, including the type byte. equals,
  * toString and the codec each switch on the stored type and cast the value to the class that type
- * implies, so the two fields must always stay paired.
+ * implies, so the two fields must always stay paired. A key hash identifier can also be made from
+ * the bytes of the key it names with forKey, and checked against such bytes with matchesKey.
  */
 package com.pribenix.wtls;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
 public class Identifier implements Encodable
@@ -43,6 +46,17 @@
   private Object identifierValue;
 
   private static final String nl = StringUtils.NL;
+
+  /**
+   * Digest that turns the bytes of a public key into a KEY_HASH_SHA value.
+   */
+  private static final String KEY_HASH_ALGORITHM = "SHA-1";
+
+  /**
+   * Number of bytes in a KEY_HASH_SHA value, which is the size of a SHA-1 digest. The value is
+   * carried without a length prefix, so decode relies on this number.
+   */
+  private static final int KEY_HASH_SHA_LENGTH = 20;
 
   /**
    * Constructor.
@@ -134,6 +148,21 @@
                                            organizationName,
                                            organizationUnitName,
                                            serviceOptions);
+  }
+
+
+  /**
+   * Builds a KEY_HASH_SHA identifier that names a public key by the SHA-1 hash of its bytes.
+   * Which bytes stand for a key depends on the kind of key, so the caller chooses them; the same
+   * choice has to be made when the identifier is later checked with matchesKey.
+   *
+   * @param keyData - the bytes that stand for the public key, not null.
+   * @return an identifier whose value is the hash of keyData.
+   */
+  public static Identifier forKey(byte[] keyData)
+  {
+    // The hash is a new array, so the identifier keeps no reference to keyData.
+    return new Identifier(KEY_HASH_SHA, hashKeyData(keyData));
   }
 
 
@@ -172,11 +201,10 @@
         length += (1 + ((byte[])identifierValue).length);
       break;
       case KEY_HASH_SHA:
-        final int keySHALength = 20;
-        // The hash has no length prefix and exactly 20 bytes are read, so a KEY_HASH_SHA value
-        // must be 20 bytes long to survive an encode/decode round trip.
-        identifierValue = StreamUtils.readFully(tlsIn, keySHALength);
-        length += keySHALength;
+        // The hash has no length prefix and exactly KEY_HASH_SHA_LENGTH bytes are read, so a
+        // KEY_HASH_SHA value must have that length to survive an encode/decode round trip.
+        identifierValue = StreamUtils.readFully(tlsIn, KEY_HASH_SHA_LENGTH);
+        length += KEY_HASH_SHA_LENGTH;
       break;
       case X509_NAME:
         identifierValue = new X509Name();
@@ -366,6 +394,48 @@
 
 
   /**
+   * Tells whether this Identifier names the given public key by its hash. Only a KEY_HASH_SHA
+   * identifier can do so; every other type yields false, even a BINARY one holding the same bytes.
+   *
+   * @param keyData - the bytes that stand for the public key, not null. They must be chosen in the
+   *                  same way as when the identifier was made.
+   * @return true if this is a KEY_HASH_SHA identifier and its value is the hash of keyData.
+   */
+  public boolean matchesKey(byte[] keyData)
+  {
+    if ((identifierType != KEY_HASH_SHA) || (identifierValue == null))
+      return false;
+
+    byte[] keyHash = (byte[])identifierValue;
+
+    // A value of any other length cannot be a SHA-1 hash, so there is no need to hash the key.
+    if (keyHash.length != KEY_HASH_SHA_LENGTH)
+      return false;
+
+    return ArrayUtils.areEqual(keyHash, hashKeyData(keyData));
+  }
+
+
+  /**
+   * Hashes the bytes of a public key into a KEY_HASH_SHA value.
+   *
+   * @param keyData - the bytes that stand for the public key.
+   * @return the hash, in a new array.
+   */
+  private static byte[] hashKeyData(byte[] keyData)
+  {
+    try {
+      return MessageDigest.getInstance(KEY_HASH_ALGORITHM).digest(keyData);
+    }
+    catch (NoSuchAlgorithmException e) {
+      // Java platforms are required to supply SHA-1, so this points to a broken provider setup and
+      // must not be taken for a key that does not match.
+      throw new Error(e);
+    }
+  }
+
+
+  /**
    * Returns a a nicely formatted representation of this Identifier,
    * as a String.
    *
